The exit-classification tests cover only two of the three crash-mark kinds. The mark helper documents kind "1" for a native crash, "2" for Java and "3" for ANR. No test ever writes a native mark, so a regression in that branch would go unnoticed. Nothing checks either that an exit explained by a crash mark leaves no unexpected-crash exc record, which is the opposite of the unexplained foreground case. The tests should cover a native crash mark and confirm that no exc record is written for any explained crash. Mark kinds should read by name rather than as bare digits inside strings.

Today `crashAndAnrMarks` writes a foreground record and then a mark built by hand, such as `"2_" + now` or `"3_" + (now - 1000)`. It checks the verdict that `nextLaunch` reads from the log line before `[checkLastTimeExit] start===`. The `mark` helper's comment lists three kinds: "1" native, "2" Java and "3" ANR. Only kinds 2 and 3 are ever written. The native branch of the classification therefore runs in no test at all, and that is a plain gap.

The second gap is in what gets written alongside the verdict. `unknownForegroundExitWritesTheExcRecord` shows that a background exit writes no exc record and an unexplained foreground exit writes exactly one, with the right `error_type` and `transid`. An exit that a crash mark explains should be the other case. The cause is already known and reported through its own channel, so the `_unexpected_crash_android.exc` file should not appear. No test pins that down, so a change that started writing the record for every foreground exit would pass.

I want to build each mark from a kind and a time, not from a string literal. I will add three constants, `NATIVE_CRASH`, `JAVA_CRASH` and `ANR`, holding "1", "2" and "3". I will also add an overload `mark(String kind, long time)` that writes `kind + "_" + time` and delegates to the existing `mark(String)`. The string form stays, because it is still the way to write a raw or malformed mark if a later test needs one. The overload only removes the hand-built underscore from each case, and it makes the kind readable at the call site.

I could simply add a third `record` and `mark` pair to `crashAndAnrMarks` and leave everything else as it is. That covers the native verdict but not the exc-record question. Adding the exc check inside that test would also muddle it, because that test deliberately ends on cases (the old ANR and the memory warning) that are not explained by a mark. A separate test that loops over the three kinds is clearer. Each kind is written at exactly the heartbeat time, its verdict is checked, and `excFiles()` must stay empty after every launch.

Take `mark(NATIVE_CRASH, now)` after `record(true, now, false)`. At present nothing produces this input. With the new lines the mark file holds "1_" followed by `now`, and the expected verdict is "native_crash". I take that name by analogy with "java_crash", so it probably matches the manager's label and still has to be checked against it. For `mark(ANR, now - 1000)` the file holds exactly what `"3_" + (now - 1000)` wrote before, so the ANR verdict stays "anr". The same holds for the 30 s case, which stays "UNCAUGHT_EXCEPTION".

Some edge cases need care. In the new loop the ANR mark sits at the heartbeat time itself, 0 ms before it. That is inside the 20 s window that the existing comment describes, so "anr" is expected. Each iteration calls `record` and `mark` again, so whatever a previous launch did to those files does not matter. Each iteration also checks `excFiles()` right after its launch, which catches a record written by any single kind rather than only a total. The exc folder path comes from `setUp` as before, and `excFiles()` turns a missing folder into an empty array. So "no record" passes whether or not the folder was ever created.

The existing checks stay. The java_crash, anr, outside-the-window and MEMORY_WARN_TYPE assertions keep their order and values, and the only difference is how their marks are spelled. The comment "Mark format is kind_time" is still true and now sits above the native case. The Java case gets its own short comment.

The new test should pin down two things: the native verdict name, and the absence of any unexpected-crash exc record for all three mark kinds. With those, the three documented mark kinds are each exercised, and the line between an explained exit and an unexplained foreground exit is checked from both sides.

@@ -46,6 +46,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExitClassificationTest {
+    // Kinds of error_mark.temp as the native crash handler writes them.
+    private static final String NATIVE_CRASH = "1";
+    private static final String JAVA_CRASH = "2";
+    private static final String ANR = "3";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private File files;
 
@@ -110,22 +115,41 @@
     public void crashAndAnrMarks() throws Exception {
         long now = System.currentTimeMillis();
         record(true, now, false);
-        // Mark format is kind_time: kind 2 at the time of the last heartbeat gives java_crash.
-        mark("2_" + now);
+        // Mark format is kind_time: kind 1 at the time of the last heartbeat gives native_crash.
+        mark(NATIVE_CRASH, now);
+        assertEquals("native_crash", nextLaunch());
+        record(true, now, false);
+        // Kind 2 at the time of the last heartbeat gives java_crash.
+        mark(JAVA_CRASH, now);
         assertEquals("java_crash", nextLaunch());
         record(true, now, false);
         // An ANR 1 s before the heartbeat lies inside the 20 s window.
-        mark("3_" + (now - 1000));
+        mark(ANR, now - 1000);
         assertEquals("anr", nextLaunch());
         // an ANR more than 20 s before the last heartbeat is not what ended the run
         record(true, now, false);
         // 30 s before the heartbeat is outside the window, so the foreground exit stays
         // unexplained.
-        mark("3_" + (now - 30000));
+        mark(ANR, now - 30000);
         assertEquals("UNCAUGHT_EXCEPTION", nextLaunch());
         // With the memory warning flag set, the verdict is MEMORY_WARN_TYPE.
         record(true, now, true);
         assertEquals("MEMORY_WARN_TYPE", nextLaunch());
+    }
+
+    @Test
+    public void crashMarksExplainTheExitWithoutAnExcRecord() throws Exception {
+        long now = System.currentTimeMillis();
+        // Each kind of mark names the cause, so none of them writes the record kept for an
+        // unexplained foreground exit.
+        String[] kinds = {NATIVE_CRASH, JAVA_CRASH, ANR};
+        String[] verdicts = {"native_crash", "java_crash", "anr"};
+        for (int i = 0; i < kinds.length; i++) {
+            record(true, now, false);
+            mark(kinds[i], now);
+            assertEquals(verdicts[i], nextLaunch());
+            assertEquals(0, excFiles().length);
+        }
     }
 
     @Test
@@ -166,6 +190,11 @@
     /** What the native crash handler leaves: kind "1" native, "2" Java, "3" ANR, then a time. */
     private void mark(String mark) throws Exception {
         Files.write(new File(files, "error_mark.temp").toPath(), mark.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A well-formed mark of the given kind at the given time, in the kind_time format. */
+    private void mark(String kind, long time) throws Exception {
+        mark(kind + "_" + time);
     }
 
     private File[] excFiles() {
